The mediated video test says the DFP network is rewarded only when watched and "loads again", but it only checks that once. After the early-leave round it stops, so nothing shows that the network reloads after a skipped video, or that a later full viewing still earns the reward. The second show also never checks that the ad is used up or that it comes from the same VAST tag. The test should cover a watched, skipped, watched-again sequence, so that state left behind by an early leave cannot quietly withhold later rewards.

The second test runs two rounds against the shared `video` event list. In the first, it waits for `onDownloadCompleted:DFP`, shows the video, checks that `isVideoAvailable()` drops to false and that the started `VastVideoActivity` carries `vast()` as its `dfp_url` extra. It then fires the completion listener and expects exactly `onShowVideo:DFP`, `onAdFinished:DFP`, `onClosed:DFP`. Next it awaits availability again, shows a second time, finishes the activity, drives it through pause, stop and destroy, and expects `onShowVideo:DFP`, `onClosed:DFP`. Then the method ends.

The title claims two things: the reward depends on watching, and the network loads again. The reload is checked only between a completed round and the next one. Nothing checks the reload after the early-leave round. That is the case most likely to go wrong. Leaving through `finish()` and destroy takes a different path from the completion listener, and if that path never clears the "showing" state or never starts a new fetch, the network would stay unavailable forever. The test would still pass.

There is a second gap of the same kind. An early leave could leave a flag behind that suppresses `onAdFinished` on the next show. The current assertions cannot tell a correct SDK from one that never rewards again after a single skip, because the skip is the last thing the test does.

The second round is also checked more loosely than the first. After the second `showVideo()` the test does not assert that availability drops to false, and it does not compare the new activity's `dfp_url` with `vast()`. If the reloaded ad stayed marked as available after being shown, or came with a different tag, the test would not notice.

I want one longer scenario: watched, skipped, watched again, with the same checks in every round. I could add a separate test method that repeats the `start(config(net("dfp", 0, -1)))` setup and does a skip followed by a watch. But the existing test already sets up the state I need, with one show consumed and a reload observed. Extending it puts the three rounds in one event timeline, which is what the `from = video.size()` indexing is built for. A separate method would also only test skip-then-watch from a fresh start, not a skip that follows an earlier reward.

In the second round I add the `assertFalse` on `isVideoAvailable()` right after `showVideo()`, and the `dfp_url` comparison right after `vast(a)`. Both mirror the first round. After the early-leave assertion I await availability again with the same `await(NAZARASDK.Mediation.DFPVideo::isVideoAvailable, video, ads)` call. I reset `from` to `video.size()`, show, repeat both checks, fire the completion listener on `player(c.get())`, and expect the full three-event list from `from`. A last await confirms the network reloads after that third round too. That makes the "loads again" part of the title hold after every round, not just the first. I reuse the `from` and `c` variables, which the second round already declares and reassigns.

I deliberately do not call the prepared listener in the skip round, though it would make the skip look more like leaving mid-playback. The first round never prepares either, and I do not know whether preparing adds an event to `video`. If it did, the expected two-event list would break for reasons unrelated to rewards. I keep the skip exactly as it is and add nothing that could change the lists it already expects.

To show the difference concretely: suppose the SDK forgets to reload after a destroy without completion. Today the test passes, because the early-leave assertion sees `onShowVideo:DFP`, `onClosed:DFP` and the method returns. With the new lines, the await after the skip never sees `isVideoAvailable()` become true, so the test fails there. Now suppose the skip leaves a "not rewarded" flag set. Today that also passes. Under the new lines, the third round's `after(video, from, "onClosed:DFP")` probably returns `onShowVideo:DFP`, `onClosed:DFP` instead of the three-event list, and the `assertEquals` fails. That depends on `after` returning the events from the index up to the named one, which is how the first two rounds already use it.

No existing check is dropped or loosened, and the first test is untouched. The file header comment says `video.size()` indexes mark where each round begins. I extend it to name the three rounds and the reload awaited between them, so it stays accurate.

@@ -3,7 +3,9 @@
  * Activity starts the VAST activity, and vast(a) builds that activity from the intent the SDK
  * already started. The test then drives the ShadowVideoView by hand through its prepare and
  * completion listeners, or finishes the activity early. The second test relies on AdKit's shared
- * event lists, with indexes taken from video.size() marking where each round begins.
+ * event lists, with indexes taken from video.size() marking where each round begins. It runs three
+ * rounds, watched, left early and watched again, and waits for the network to load again after
+ * each one, so an early leave can neither stop reloading nor withhold a later reward.
  */
 package in.co.cc.nsdk.ad.dfp;
 
@@ -72,11 +74,29 @@
         // Leaving the video before it ends closes it without a reward.
         int from = video.size();
         NAZARASDK.Mediation.showVideo();
+        // The reloaded ad is used up by this show just as the first one was.
+        assertFalse(NAZARASDK.Mediation.DFPVideo.isVideoAvailable());
         c = vast(a);
+        // The reloaded ad is shown from the same tag as the first one.
+        assertEquals(vast(), c.get().getIntent().getStringExtra("dfp_url"));
         // Finishing and then driving the lifecycle to destroy, with no completion call, is the
         // early-leave case; the expected list therefore has no onAdFinished.
         c.get().finish();
         c.pause().stop().destroy();
         assertEquals(List.of("onShowVideo:DFP", "onClosed:DFP"), after(video, from, "onClosed:DFP"));
+        // An early leave must not keep the network from fetching the VAST tag again.
+        await(NAZARASDK.Mediation.DFPVideo::isVideoAvailable, video, ads);
+
+        // Watching to the end after an early leave is rewarded again, so the skipped round leaves
+        // no state behind that withholds onAdFinished.
+        from = video.size();
+        NAZARASDK.Mediation.showVideo();
+        assertFalse(NAZARASDK.Mediation.DFPVideo.isVideoAvailable());
+        c = vast(a);
+        assertEquals(vast(), c.get().getIntent().getStringExtra("dfp_url"));
+        player(c.get()).getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of("onShowVideo:DFP", "onAdFinished:DFP", "onClosed:DFP"), after(video, from, "onClosed:DFP"));
+        // The rewarded round after the skip still leads to another load.
+        await(NAZARASDK.Mediation.DFPVideo::isVideoAvailable, video, ads);
     }
 }
